Both sell tests end with the same check written out separately: which page opens after the commit, then what the order list holds. Have that check stated once, with the same expectations per test, and let a failure say which expected text is missing from the order list.

Each test closes with the same three steps. It compares the class name of the next started activity with a page, fetches order?orderList with orderType 2, and asserts that the result contains three texts. Only the activity, the page and the texts differ. The request and the long component lookup are therefore spelled out twice, and a change to either has to be made in both tests. The three contains calls are also joined with && under one assertTrue whose message is just the list, so a failure doesn't say which text was absent.

I will move the check into a private static helper, assertCommitted, which takes the user, the activity, the expected page and the texts as varargs. Varargs suit this because the expectations are a flat set of strings, one of them read from the new_old_item array. I leave SellUser.confirmCommit in the tests. It is an action rather than a check, and the comments about the coupon and share pages sit beside it and still read correctly there. Folding only the order list part into the helper would leave the component lookup duplicated.

Suppose the list holds "Old robot" and "productRecovery" but not "Road 1". Today the joined condition is false and the message is the bare list, which the reader has to search. With the helper, the loop passes "Old robot", stops at "Road 1" and reports "No Road 1 in " followed by the same list. When all three texts are present, both forms pass. If two are missing, only the first in argument order is named, but the full list is still printed, so the other can be found.

No expectation may get lost in the move: the recycle order still needs its name, address and productRecovery, and the sell form its name, first new_old_item entry and address. The page is still checked before the list is fetched. The helper declares throws Exception, as both tests do, since user.call probably throws a checked one. These are tests themselves, so nothing further needs pinning down.

@@ -95,10 +95,7 @@
         SellUser.click(order, R.id.commit_btn);
         // Confirming both dialogs finishes the commit, after which the coupon page is started.
         SellUser.confirmCommit(order);
-        assertEquals(RecycleGetCouponActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
-        String orders = user.call("order?orderList", "orderType", "2").toString();
-        // The order list is the assertion message, so a failure prints what the server holds.
-        assertTrue(orders, orders.contains("Old robot") && orders.contains("Road 1") && orders.contains("productRecovery"));
+        assertCommitted(user, order, RecycleGetCouponActivity.class, "Old robot", "Road 1", "productRecovery");
     }
 
     @Test
@@ -129,9 +126,20 @@
         SellUser.click(form, R.id.sell_commit_btn);
         SellUser.confirmCommit(form);
         // The sell form leads to the share page, not to the coupon page the recycle order opens.
-        assertEquals(ShareActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertCommitted(user, form, ShareActivity.class, "Old doll", form.getResources().getStringArray(R.array.new_old_item)[0], "Road 2");
+    }
+
+    /**
+     * Checks that the commit started the given page and that the order list fetched from the
+     * server holds every one of the texts.
+     */
+    private static void assertCommitted(SellUser user, Activity from, Class<? extends Activity> page, String... texts) throws Exception {
+        assertEquals(page.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
         String orders = user.call("order?orderList", "orderType", "2").toString();
-        assertTrue(orders, orders.contains("Old doll") && orders.contains(form.getResources().getStringArray(R.array.new_old_item)[0]) && orders.contains("Road 2"));
+        for (String text : texts) {
+            // A failure names the missing text and prints what the server holds.
+            assertTrue("No " + text + " in " + orders, orders.contains(text));
+        }
     }
 
     /**
